The activity intent can carry an "itemName" that opens a settings page straight away, but only the two carrier pages respond to it. Naming the privacy policy, service agreement or any other web document leaves the user on the root list to find it alone. An intent naming a document by its displayed title should open it exactly as tapping its row does, including the record that it was read. The feedback page that uploads logs must stay tap-only. Asking to go back to About when About was never opened should show the root list instead of doing nothing.

The settings container can land on a page as soon as its view is built: it puts the root list in, then calls openItemSelected, which reads a name from the intent and decides what to push on top. Today that decision has two outcomes besides staying on the list. The name is compared with two literal carrier names, and each opens its page only if the carrier switch is on. Everything else falls off the end of the if chain without effect.

That is a gap, because the screen already opens a whole family of documents: the service agreement, the privacy policy, the privacy introduction, the complaint and report pages, the user information list and the third party sharing checklist. All of them are one tap away for a user and unreachable for an intent. A prompt asking somebody to read the privacy policy can only drop them on the list.

The reason nobody can simply extend the chain is how these pages are written. Each click handler looks up IPersonalCenterApi, returns if it is missing, and then calls showProtocolFragment with one URL getter and one title resource. The association between a row, its title and its URL exists only inside those bodies, repeated eight times when the feedback page is counted. There is nothing to search when a name arrives.

So I want that association as data. A private enum fits: each constant holds the SettingItem, the title resource, a getter on the API, and whether an intent may open it. The getter is a method reference to a tiny private interface. I prefer that over java.util.function.Function because that type depends on the platform level or on library desugaring, and I do not know which this module has. The class already uses a method reference for its page-state callback, so the syntax is nothing new here.

The alternative is seven more equals comparisons with literal names, in the style of the carrier ones. It is shorter to start with, but it adds a second copy of every title that can drift from the string resource. Matching against the title resource itself means the name is whatever the page is called on screen. The cost is that a sender has to use the title in the language the app resolves, which seems acceptable given that the existing names are displayed-text literals too.

With the table in place, the handlers shrink to one shared method that does the lookup, shows the page and reports whether it managed to. The boolean matters. The privacy policy and the sharing checklist each write a flag saying the user has accessed them, and today that write sits after the null check and after the page is requested. Putting the write under a true result keeps both the condition and the order. The feedback handler likewise returns early on false, so a missing API still cancels the log upload.

I keep every public handler with its name and signature, and handleItemClick still goes through them. Subclasses exist: PermissionSettingContainerFragment overrides handleItemClick and onCreateView, and SettingsContainerNewFragment overrides the container and layout resources. If some class overrides a public click handler, it should still be reached. For the same reason a matched title goes to handleItemClick with the row's SettingItem, not directly to the shared page method. Going direct would also skip the two access flags, which is exactly the wrong result for a prompt about the privacy policy.

The feedback page needs a deliberate exception. Its handler does more than show a page: it asks IApp to upload logs with the scene "aiSeeLog". A tap on that row is a reasonable moment for it, whereas an intent causing an upload without any action by the user is not. Its constant is therefore marked as not openable by title, and the search passes over it. An intent carrying that title leaves the root list showing, as it does now.

Take an intent whose itemName equals the text of R.string.about_protocol_privacy, with the API available. Under the present lines neither carrier comparison matches, so the root list stays and no flag is written. Under the new ones the final else searches the table, finds PROTOCOL_PRIVACY and passes SettingItem.PROTOCOL_PRIVACY to handleItemClick. The policy page goes on top of the list and the access flag becomes true. With the API missing, the shared method returns false, so the list remains and the flag is untouched.

The carrier names need to behave as before. With the switch off, the activation name enters its own branch, finds carrierSwitchStatus false and does nothing; since the table search is in the else of that chain, it does not run for that name. With the switch on, the same name opens the activation page as it does today. An unknown name reaches the search, matches no title and changes nothing. Null and empty names still return before any of this.

There is one consequence around going back. In handleItemClick, BACK_TO_ABOUT acts only if aboutContainerFragment is non-null, and otherwise the item is dropped. These documents are probably reached from About for the most part, so the web page's own back control may well send that item; which item it sends still has to be checked. Arriving from an intent, About has never been created, and such a control would be dead.

I therefore give that branch a fallback to showRootSettingFragment. With aboutContainerFragment null and settingsFragment set, BACK_TO_ABOUT yields nothing today and brings back the root list afterwards. Once About exists, its onAboutClick is called as before. I also test settingsFragment for null, because a subclass with its own onCreateView may never build the root list, and for it the item should go on being ignored. This applies however the user got to the page, so it is a small visible change beyond intents.

Two titles could in principle resolve to the same text. The search takes the first constant in declaration order and stops, so exactly one page opens. Another point is that openItemSelected runs whenever the view is created and does not consume the extra. A rebuilt view therefore opens the named document again, which is already how the carrier names work, and I leave that alone so that both kinds of name follow one rule.

Tests should pin down each of the seven openable titles against its URL and title arguments, and check that the two access flags are written when the API is present and not when it is absent. They should cover the feedback title opening nothing and uploading nothing from an intent, while a tap does both. Beyond that I want the carrier names with the switch on and off, an unknown name, and BACK_TO_ABOUT before and after About has been opened. The comments that say only carrier pages can be named, or that the early back item is ignored, have to be corrected at the same time.

@@ -1,7 +1,7 @@
 /*
  * A settings screen that keeps its sub-pages as child fragments in one container. onCreateView
- * puts the root SettingsFragment in the container, and it may then open a carrier page named by
- * the intent. Clicks from the children come back through containerItemClickListener to
+ * puts the root SettingsFragment in the container, and it may then open a carrier or web page named
+ * by the intent. Clicks from the children come back through containerItemClickListener to
  * handleItemClick, which picks a page: About, privacy settings, personalized recommendation,
  * carrier pages, or a web page built by showProtocolFragment from a URL that IPersonalCenterApi
  * supplies. clearCache removes cached data off the main thread and then updates the UI after a
@@ -42,6 +42,50 @@
 public class SettingsContainerFragment extends SettingItemContainerFragment {
 
     private static final String TAG = "SettingsContainerFragment";
+
+    /**
+     * Picks the URL of one web page from the API.
+     */
+    private interface UrlSource {
+        String getUrl(IPersonalCenterApi personalCenterApi);
+    }
+
+    /**
+     * The web pages of the settings screen, each with the item that opens it, its title and the
+     * source of its URL.
+     */
+    private enum WebPage {
+        // Opening this page also uploads logs, so it needs a click and cannot be named by an intent.
+        AI_SEE(SettingItem.AI_SEE, R.string.ai_see,
+                IPersonalCenterApi::getAiSeeUrl, false),
+        PROTOCOL_SERVICE(SettingItem.PROTOCOL_SERVICE, R.string.about_protocol_service,
+                IPersonalCenterApi::getServiceContentUrl, true),
+        PROTOCOL_PRIVACY(SettingItem.PROTOCOL_PRIVACY, R.string.about_protocol_privacy,
+                IPersonalCenterApi::getPrivacyContentUrl, true),
+        PRIVACY_INTRODUCTION(SettingItem.PRIVACY_INTRODUCTION, R.string.privacy_introduction,
+                IPersonalCenterApi::getPrivacyIntroductionUrl, true),
+        PROTOCOL_COMPLAINT(SettingItem.PROTOCOL_COMPLAINT, R.string.about_protocol_complaint,
+                IPersonalCenterApi::getComplaintContentUrl, true),
+        PROTOCOL_REPORT(SettingItem.PROTOCOL_REPORT, R.string.about_protocol_report,
+                IPersonalCenterApi::getReportContentUrl, true),
+        USERINFO_LIST(SettingItem.USERINFO_LIST, R.string.privacy_userinfo_list,
+                IPersonalCenterApi::getUserInfoListUrl, true),
+        THIRD_PARTY_INFORMATION(SettingItem.THIRD_PARTY_INFORMATION,
+                R.string.privacy_third_party_information_sharing_checklist,
+                IPersonalCenterApi::getThirdPartyInformationSharingChecklistUrl, true);
+
+        private final SettingItem settingItem;
+        private final int titleRes;
+        private final UrlSource urlSource;
+        private final boolean openableByTitle;
+
+        WebPage(SettingItem settingItem, int titleRes, UrlSource urlSource, boolean openableByTitle) {
+            this.settingItem = settingItem;
+            this.titleRes = titleRes;
+            this.urlSource = urlSource;
+            this.openableByTitle = openableByTitle;
+        }
+    }
 
     /**
      * A new root list is built on every onCreateView. BACK_TO_SETTINGS and showRootSettingFragment
@@ -111,9 +155,12 @@
             // replaceFragment does.
             replaceFragment(settingsFragment);
         } else if (SettingItem.BACK_TO_ABOUT.equals(settingItem)) {
-            // This only works once About has been opened; before that the item is ignored.
+            // A web page opened by the intent can ask for About before About was ever opened. The
+            // root list is shown then, if there is one.
             if (aboutContainerFragment != null) {
                 aboutContainerFragment.onAboutClick();
+            } else if (settingsFragment != null) {
+                showRootSettingFragment();
             }
         } else if (SettingItem.AI_SEE.equals(settingItem)) {
             onAiSeeClick();
@@ -146,8 +193,8 @@
         // instance.
         containerItemClickListener = new ContainerItemClickListener();
         settingsFragment.setOnItemClickListener(containerItemClickListener);
-        // The root list goes in first, so a carrier page opened by openItemSelected is pushed on
-        // top of it and Back returns to the list.
+        // The root list goes in first, so a page opened by openItemSelected is pushed on top of it
+        // and Back returns to the list.
         replaceFragment(settingsFragment);
         openItemSelected();
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, rootView);
@@ -163,7 +210,8 @@
         if (openItemName == null || TextUtils.isEmpty(openItemName)) {
             return;
         }
-        // A carrier page opens only when the carrier switch is on. Any other name is ignored.
+        // A carrier page opens only when the carrier switch is on. Any other name is taken as the
+        // title of a web page.
         boolean carrierSwitchStatus = CarrierUtils.getCarrierSwitch();
         if (openItemName.equals("联通王卡激活")) {
             if (carrierSwitchStatus) {
@@ -175,6 +223,21 @@
                 onCarrierApplyClick();
                 QQLiveLog.d(TAG, "open carrier apply h5");
             }
+        } else {
+            openWebPageByTitle(openItemName);
+        }
+    }
+
+    /**
+     * Goes through handleItemClick, so the page opens just as it does from a click on its row. A
+     * title that matches no page, or a page that needs a click, leaves the root list showing.
+     */
+    private void openWebPageByTitle(String title) {
+        for (WebPage page : WebPage.values()) {
+            if (page.openableByTitle && title.equals(StringUtils.getString(page.titleRes))) {
+                handleItemClick(page.settingItem);
+                return;
+            }
         }
     }
 
@@ -197,12 +260,9 @@
      * API proxy cancels both steps; a missing IApp only skips the upload.
      */
     private void onAiSeeClick() {
-        IPersonalCenterApi personalCenterApi = ProxyContainer.get(IPersonalCenterApi.class);
-        if (personalCenterApi == null) {
+        if (!showWebPage(WebPage.AI_SEE)) {
             return;
         }
-        showProtocolFragment(personalCenterApi.getAiSeeUrl(),
-                StringUtils.getString(R.string.ai_see));
         IApp iApp = ProxyContainer.get(IApp.class);
         if (iApp != null) {
             iApp.uploadLogWithScene("aiSeeLog");
@@ -221,16 +281,21 @@
     }
 
     /**
-     * Each protocol-style click looks up IPersonalCenterApi and does nothing when that proxy is
-     * not available.
-     */
+     * Every web page opens through here. Returns false, with nothing shown, when the
+     * IPersonalCenterApi proxy is not available.
+     */
+    private boolean showWebPage(WebPage page) {
+        IPersonalCenterApi personalCenterApi = getPersonalCenterApi();
+        if (personalCenterApi == null) {
+            return false;
+        }
+        showProtocolFragment(page.urlSource.getUrl(personalCenterApi),
+                StringUtils.getString(page.titleRes));
+        return true;
+    }
+
     public void onProtocolServiceClick() {
-        IPersonalCenterApi personalCenterApi = ProxyContainer.get(IPersonalCenterApi.class);
-        if (personalCenterApi == null) {
-            return;
-        }
-        showProtocolFragment(personalCenterApi.getServiceContentUrl(),
-                StringUtils.getString(R.string.about_protocol_service));
+        showWebPage(WebPage.PROTOCOL_SERVICE);
     }
 
     /**
@@ -238,14 +303,10 @@
      * requested.
      */
     public void onProtocolPrivacyClick() {
-        IPersonalCenterApi personalCenterApi = getPersonalCenterApi();
-        if (personalCenterApi == null) {
-            return;
-        }
-        showProtocolFragment(personalCenterApi.getPrivacyContentUrl(),
-                StringUtils.getString(R.string.about_protocol_privacy));
-        // 更新已访问过隐私政策
-        ConfigHelper.getInstance().getSettingsConfig().putHasAccessedToPrivacyProtocolBool(true);
+        if (showWebPage(WebPage.PROTOCOL_PRIVACY)) {
+            // 更新已访问过隐私政策
+            ConfigHelper.getInstance().getSettingsConfig().putHasAccessedToPrivacyProtocolBool(true);
+        }
     }
 
     private IPersonalCenterApi getPersonalCenterApi() {
@@ -253,39 +314,19 @@
     }
 
     private void onPrivacyIntroductionClick() {
-        IPersonalCenterApi personalCenterApi = ProxyContainer.get(IPersonalCenterApi.class);
-        if (personalCenterApi == null) {
-            return;
-        }
-        showProtocolFragment(personalCenterApi.getPrivacyIntroductionUrl(),
-                StringUtils.getString(R.string.privacy_introduction));
+        showWebPage(WebPage.PRIVACY_INTRODUCTION);
     }
 
     public void onProtocolComplaintClick() {
-        IPersonalCenterApi personalCenterApi = ProxyContainer.get(IPersonalCenterApi.class);
-        if (personalCenterApi == null) {
-            return;
-        }
-        showProtocolFragment(personalCenterApi.getComplaintContentUrl(),
-                StringUtils.getString(R.string.about_protocol_complaint));
+        showWebPage(WebPage.PROTOCOL_COMPLAINT);
     }
 
     private void onProtocolReportClick() {
-        IPersonalCenterApi personalCenterApi = ProxyContainer.get(IPersonalCenterApi.class);
-        if (personalCenterApi == null) {
-            return;
-        }
-        showProtocolFragment(personalCenterApi.getReportContentUrl(),
-                StringUtils.getString(R.string.about_protocol_report));
+        showWebPage(WebPage.PROTOCOL_REPORT);
     }
 
     private void onUserInfoListClick() {
-        IPersonalCenterApi personalCenterApi = ProxyContainer.get(IPersonalCenterApi.class);
-        if (personalCenterApi == null) {
-            return;
-        }
-        showProtocolFragment(personalCenterApi.getUserInfoListUrl(),
-                StringUtils.getString(R.string.privacy_userinfo_list));
+        showWebPage(WebPage.USERINFO_LIST);
     }
 
     /**
@@ -293,14 +334,10 @@
      * requested.
      */
     public void onThirdPartyInformationSharingChecklistClick() {
-        IPersonalCenterApi personalCenterApi = getPersonalCenterApi();
-        if (personalCenterApi == null) {
-            return;
-        }
-        showProtocolFragment(personalCenterApi.getThirdPartyInformationSharingChecklistUrl(),
-                StringUtils.getString(R.string.privacy_third_party_information_sharing_checklist));
-        // 更新已经访问过第三方信息共享清单
-        ConfigHelper.getInstance().getSettingsConfig().putHasAccessedToThirdPartyChecklistBool(true);
+        if (showWebPage(WebPage.THIRD_PARTY_INFORMATION)) {
+            // 更新已经访问过第三方信息共享清单
+            ConfigHelper.getInstance().getSettingsConfig().putHasAccessedToThirdPartyChecklistBool(true);
+        }
     }
 
     public void onPersonalizedRecommendationItemClick() {
